Once a scan is running, the startup dialog stops being usable. Pressing the left soft key again, or tapping its area, starts another scan on top of the first. The scanner's status text is wrapped and drawn line after line with no limit, so long text runs over the soft key row and off the bottom of the screen. The exit key still works during a scan, but the screen no longer shows its label, and nothing tells the user how long the scan has been running.

The dialog should allow only one scan at a time. It should keep the status text inside the screen and let the user scroll it with keys or taps. While scanning it should label the exit key and show the elapsed scan time.

The canvas has two jobs after the fade-in finishes. When scanning is false it shows the confirm prompt and calls drawSoftKeys with okLabel and "Выход". When scanning is true it draws the loading bar and wraps the scanner's status text to width / fontHeight characters. It then draws every resulting line with a bottom anchor at 3 * fontHeight + i * lineHeight. keyPressed starts a new PlayerProgressThread on every -6 once animationDone is set, and pointerPressed maps a tap in the left corner of the bottom row to -6. Nothing checks whether a scan is already running.

That gives three weaknesses, all inside this file's own job. The first is repeated starts. A second press of the left soft key launches a second thread against the same scanner. The prompt is only hidden once scanning becomes true, and that flag is probably set from the progress thread. So there is also a window right after the first press where the prompt is still on screen and a second press gets through. I close both gaps. A private scanRequested flag is set on the first press. The handler ignores -6 while either scanRequested or scanning is true. When paint first finds scanning true, it clears scanRequested, so if the scan later clears scanning and the prompt comes back, the user can scan again. One edge remains: a scan that never raises the flag would leave the request pending. I accept that. It errs toward not starting twice, which is the point.

I considered keeping a reference to the thread and asking whether it is alive. That would rest on PlayerProgressThread being a Thread subclass, which is only probable. The flag approach uses nothing but fields this class owns and the scanning flag it already reads.

The second weakness is overflow. Take a 240 by 320 screen with fontHeight 16 and lineHeight 18. The wrap limit is 240 / 16 = 15 characters, so a status message of a few hundred characters easily gives 20 or more lines. Today line 15 has its bottom at 48 + 15 * 18 = 318, inside the soft key row, which starts at 320 - 16 = 304. Line 20 would sit at 408, below the screen. With the change, the number of visible rows is (height - 4 * fontHeight) / lineHeight + 1, here 256 / 18 + 1 = 15. The last drawn line then ends at 48 + 14 * 18 = 300, just above the soft key row. Lines beyond that are reached by scrolling. statusScroll is the first line index. paint clamps it to the range from 0 to statusLines.length minus the visible rows. On a very short screen the row count goes to zero or below, and I raise it to one so at least one line always shows.

Scrolling is clamped in paint, not in the key handler, because the upper bound depends on the freshly wrapped status text. That text changes as the scan progresses. The key and tap side only keeps the index from going below zero and asks for a repaint. Repeated down presses past the end are harmless because the next paint pulls the index back.

For input I use the number keys 2 and 8, which every phone has. I also map the up and down game actions, so devices with a direction pad work naturally. getGameAction may throw IllegalArgumentException for codes that are not valid keys on some implementations, so I catch that and treat such keys as no scroll. The soft key codes -6 and -7 are handled before the scroll path and never reach it. On touch screens, a tap above the soft key row scrolls: up in the upper half of the screen, down in the lower half. A tap in the left corner of the bottom row is ignored during a scan, so a touch cannot start a second scan either.

The third weakness is the missing feedback around exit. While scanning, keyPressed still exits on -7, and pointerPressed still maps the right corner to -7, but nothing on screen says so. The scanning branch now calls drawSoftKeys with an empty left label and the exit label. The exit text becomes a field, exitLabel, set in the constructor to the same "Выход" as before. The prompt's soft keys and the right-corner hit area use it too, so the drawn label and the tap width cannot drift apart. The strings themselves do not change.

For the elapsed time, I record System.currentTimeMillis() when the scan is requested. paint formats the difference as minutes and zero-padded seconds: 5 seconds shows as 0:05 and 75 seconds as 1:15. It is drawn centred in the soft key row, between the two labels that drawSoftKeys probably puts in the corners. I set the colour back to white first, in case drawSoftKeys changed it. The package-level scanSeconds field looks related, but this class never writes it. It is probably owned by the progress thread, so I leave it alone rather than guess its meaning. The time only advances on screen when paint runs. The loading bar already animates from the frame count, so the screen is probably repainted often during a scan.

The header comment at the top describes the left soft key as starting a PlayerProgressThread and the scanning view as the loading bar with the wrapped status text. Both statements become incomplete, so I rewrite them to cover the single-scan rule, the elapsed time, the clipped status lines and the ways to scroll them.

What stays: the fade-in logic, animationDone gating all keys, the prompt texts and the wrap limit are untouched. So is the first press of -6 starting exactly one PlayerProgressThread, though the existing scan job test presses -6 after a single paint, which leaves fadeSteps above zero and animationDone false, so its press is ignored. -7 still exits from either state. The new early returns after -6 and -7 only skip the scroll path those keys never needed.

A test should pin down four things. First, a second keyPressed(-6) after the first starts no new thread, both before and after scanning turns true. Second, with a long status text only the rows that fit are drawn, and pressing 8 shifts the first drawn line by one. Third, pressing 2 at the top leaves statusScroll at zero. Fourth, a tap in the left corner during a scan does nothing, while a tap in the right corner still exits.

@@ -2,8 +2,10 @@
  * Startup screen that fades in a logo, then asks whether to scan the music files and, while a scan
  * runs, shows its progress. paint draws the logo into an offscreen image and blends it while
  * fadeSteps is positive, then sets animationDone, which gates all key handling. The left soft key
- * starts a PlayerProgressThread and the right one exits. The scanning flag switches the dialog
- * from the prompt to a loading bar with the scanner's wrapped status text.
+ * starts one PlayerProgressThread, and further presses are ignored while a scan is requested or
+ * running; the right one exits. The scanning flag switches the dialog from the prompt to a loading
+ * bar, the elapsed scan time and as much of the scanner's wrapped status text as fits above the
+ * soft key row, which keys 2 and 8, up and down, or taps scroll.
  */
 package com.sohu.ui;
 
@@ -29,6 +31,12 @@
     private ImageUtil imageBlender;
     int scanSeconds;
     boolean scanning;
+    String exitLabel;
+    /** Set when the left soft key starts a scan, cleared once paint sees the scanning flag. */
+    private boolean scanRequested;
+    private long scanStartTime;
+    /** Index of the first status line drawn while scanning. */
+    private int statusScroll;
 	
 
     public ScanConfirmCanvas()
@@ -36,6 +44,8 @@
         confirmPrompt =  "Проверить все ваши музыкальные файлы?";
         subtitle = "";
         okLabel = "Ок";
+        exitLabel = "Выход";
+        statusScroll = 0;
         offscreenImage = null;
         fadeSteps = 20;
         imageBlender = new ImageUtil();
@@ -69,14 +79,28 @@
         {
             screenGraphics.drawString(confirmPrompt, super.width / 2, 2 * super.fontHeight, Graphics.HCENTER | Graphics.BOTTOM);
             screenGraphics.drawString(subtitle, super.width / 2, 2 * super.fontHeight + super.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
-            drawSoftKeys(screenGraphics, okLabel, "Выход");
+            drawSoftKeys(screenGraphics, okLabel, exitLabel);
             return;
         }
+        // the scan has started, so the scanning flag now guards against a second start
+        scanRequested = false;
         ImageUtil.drawLoadingBar(screenGraphics, super.width, super.fontHeight, 0xffffff, 0, super.main.getFrameCount());
         // Width divided by font height is passed as the wrap limit, for example 240 / 16 = 15.
         statusLines = StringUtil.wrap(super.main.scanner.getStatusText(), super.width / super.fontHeight);
-        for(int i = 0; i < statusLines.length; i++)
-            screenGraphics.drawString(statusLines[i], super.width / 2, 3 * super.fontHeight + i * super.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+        // Only the lines whose bottom stays above the soft key row are drawn.
+        int visibleLines = (super.height - 4 * super.fontHeight) / super.lineHeight + 1;
+        if(visibleLines < 1)
+            visibleLines = 1;
+        int maxScroll = statusLines.length - visibleLines;
+        if(maxScroll < 0)
+            maxScroll = 0;
+        if(statusScroll > maxScroll)
+            statusScroll = maxScroll;
+        for(int i = 0; i < visibleLines && statusScroll + i < statusLines.length; i++)
+            screenGraphics.drawString(statusLines[statusScroll + i], super.width / 2, 3 * super.fontHeight + i * super.lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+        drawSoftKeys(screenGraphics, "", exitLabel);
+        screenGraphics.setColor(0xffffff);
+        screenGraphics.drawString(formatElapsed(), super.width / 2, super.height, Graphics.HCENTER | Graphics.BOTTOM);
 
     }
 
@@ -87,9 +111,16 @@
     protected final void pointerPressed(int i, int j)
     {
         // right soft key area
-        if(MainCanvas.pointInRect(i, j, super.width - BaseCanvas.font.stringWidth("Выход"), super.height - super.fontHeight, super.width, super.height))
+        if(MainCanvas.pointInRect(i, j, super.width - BaseCanvas.font.stringWidth(exitLabel), super.height - super.fontHeight, super.width, super.height))
         {
             keyPressed(-7);
+            return;
+        }
+        if(scanning)
+        {
+            // Taps above the soft key row scroll the status text: the upper half up, the lower half down.
+            if(j < super.height - super.fontHeight)
+                scrollStatus(j < super.height / 2 ? -1 : 1);
             return;
         }
         // left soft key area
@@ -104,9 +135,57 @@
             return;
         if(i == -6)
         {
+            // Only one scan at a time: ignore the key once a scan is requested or running.
+            if(scanning || scanRequested)
+                return;
+            scanRequested = true;
+            statusScroll = 0;
+            scanStartTime = System.currentTimeMillis();
             new PlayerProgressThread(this).start();
+            return;
         }
         if(i == -7)
+        {
             super.main.exit();
+            return;
+        }
+        if(scanning)
+            scrollStatus(scrollDirection(i));
+    }
+
+    private int scrollDirection(int keyCode)
+    {
+        if(keyCode == KEY_NUM2)
+            return -1;
+        if(keyCode == KEY_NUM8)
+            return 1;
+        try
+        {
+            int action = getGameAction(keyCode);
+            if(action == UP)
+                return -1;
+            if(action == DOWN)
+                return 1;
+        }
+        catch(IllegalArgumentException e) { }
+        return 0;
+    }
+
+    private void scrollStatus(int delta)
+    {
+        if(delta == 0)
+            return;
+        statusScroll += delta;
+        if(statusScroll < 0)
+            statusScroll = 0;
+        // the upper bound depends on the wrapped status text and is applied in paint
+        repaint();
+    }
+
+    private String formatElapsed()
+    {
+        long seconds = (System.currentTimeMillis() - scanStartTime) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 }
